On TV devices, the programme guide stays on the hour it was anchored to. If it stays open, or comes back on screen hours later, it still shows the old hours: the time marker drifts right and finally disappears, and the viewer has to page forward by hand. The guide should move forward on its own when it is showing the current hour and a new hour begins, and catch up when it returns to the screen. It must leave alone a window the viewer has paged elsewhere, must not change while keys are being pressed, and must not pull focus from other views.

The leanback window start, mEpgStartTime, is set in setBaseTime. The first call rounds the current time down to a whole hour, and every later call adds l to it. The header comment names arrow keys and adapter position changes as the things that move it, in steps of whole hours. Nothing in that list is the clock itself, so a guide that nobody touches keeps the hour it was anchored to.

The pieces that look like they track time only move the marker. current_time_view_runnable calls updateTimeIndicator, and its comment says it repeats only while the current time lies inside the window. onAttachedToWindow also calls updateTimeIndicator and nothing more. Once the clock passes the end of the window, the loop therefore ends, and a later attach has no way to bring the window up to date.

Take a guide anchored at 14:37. mEpgStartTime becomes 14:00, and with EPG_WINDOW_MILLIS at 9000000 the window ends at 16:30. Today, at 15:00 nothing changes, and after 16:30 the current time is outside the window altogether. With the new behaviour, the first tick after 15:00 finds that the current hour starts at 15:00, calls setBaseTime with 3600000, and rebuilds the rows for 15:00 to 17:30.

The second example is a guide that was detached at 14:50 and is attached again at 19:10. Today the window still starts at 14:00. In the new code the attach path runs the same check as the tick, so the difference passed to setBaseTime is 18000000 ms and the window starts at 19:00. A single jump is enough, because the shift is the distance between the two hour starts and not a fixed step.

The window must not chase the clock when the viewer has deliberately moved it. I record this in windowFollowsClock, which setBaseTime recalculates on every call by comparing the new start with the start of the current hour. At 14:37, paging from 14:00 to 15:00 makes it false, and paging back to 14:00 makes it true again. Because every shift goes through setBaseTime, the key handling and onPositionChanged need no bookkeeping of their own.

I considered rolling only when the current time leaves the window. That would need fewer rebuilds, but for most of the 150 minutes the guide would look different from one opened fresh at the same moment. Following the hour gives the same window that a new anchor would give, and it reuses the same rounding, which I move into hourStartOf so that the two cannot diverge.

The check compares the two hour starts for inequality instead of asking whether the clock is ahead. A device can start with a wrong clock and have it corrected while the guide is open, and the correction can go either way. In both cases a window that was following should land on the corrected hour. If the clock really starts in the first hour of the epoch, mEpgStartTime is 0, and setBaseTime treats that as not yet anchored, so the next call anchors it properly.

Rebuilding is the heavy part. setEPGAdapter creates a new adapter on every call, so all rows are replaced, and doing that while someone is moving through programmes could make the focus jump under their fingers. I therefore override dispatchKeyEvent to note when a key last passed through the view, and a roll waits until KEY_IDLE_MILLIS, ten seconds, has gone by without one. dispatchKeyEvent suits this better than onKeyDown, since a child may consume a key before onKeyDown of the parent is reached. The override still returns what super returns, so no key is handled differently.

The idle time is measured with SystemClock.uptimeMillis and not with the wall clock. If it used System.currentTimeMillis, a clock correction backwards could make the last key appear to lie in the future and hold the roll back for a long time. The uptime clock pauses in deep sleep, but the only consequence is that a roll may come up to ten seconds after the device wakes.

Waiting creates a trap with the existing loop. Suppose the device wakes at 19:10 with a 14:00 window because the viewer pressed a key. The roll is deferred, updateTimeIndicator sees a time outside the window, and the repetition would end there, so the roll would never happen. onClockTick therefore posts the next tick itself whenever windowFollowsClock is true. It removes any pending callback first, so only one is queued, and onDetachedFromWindow still cancels it because it is the same runnable.

Focus needs care too. setEPGAdapter ends with requestFocus on channelGrid, which is right when an arrow key caused the rebuild but wrong when a timer did. If the viewer is on a button elsewhere on the screen when the hour changes, the guide would take the focus away. I add a takeFocus parameter with a default of true, so every existing call behaves as before, and the automatic roll passes whatever channelGrid.hasFocus() returned before the adapter was replaced. On a new attach the grid normally has no focus, so catching up there does not claim it either.

When the grid does hold focus, the focused programme may have ended by the time the window rolls, for example one that ran from 14:00 to 15:00. I leave selectedProgram as it is instead of clearing it, because clearing it would probably make the next focus count as a fresh selection and be reported to the host as such. The adapter already receives a selectedProgram on each rebuild, but it still has to be checked that it picks a sensible cell when that programme lies before the new window.

The host should notice little beyond the window moving. The listener interface, EPGView.OnActionListener, which EpgActivity implements, keeps its three methods and their signatures. A roll with the grid focused will probably lead to a highlight event as the new rows take focus, just as a rebuild after an arrow key does. Rows can only show the programmes in the stored list, so a guide left open for very long still depends on the host supplying newer data through setEpgList. In mobile mode nothing rolls, because the attach check requires useLeanbackLayout and timeIndicator, so the loop never starts there.

Tests should pin down the decisions more than the drawing. With the clock moved from 14:59 to 15:01 and no keys pressed, the start should go from 14:00 to 15:00; after paging to 16:00 it should stay at 16:00. A key pressed two seconds earlier should delay the roll, and a tick after the ten seconds should perform it, including when the time is already past the end of the window. A reattach at 19:10 should give 19:00, and a roll while another view has focus should leave that focus where it is.

@@ -5,13 +5,16 @@
  * arrives through setEpgList; it is either built into a fresh EpgChannelAdapter or wrapped for the
  * widget. Both modes turn their own focus and click callbacks into the three OnActionListener
  * events. Arrow keys and adapter position changes move the shared window start mEpgStartTime by
- * whole hours, then rebuild the adapter so the rows match the new window.
+ * whole hours, then rebuild the adapter so the rows match the new window. While the leanback window
+ * starts at the current hour it also moves along with the clock; once the user has paged to another
+ * hour it stays there.
  */
 package com.alletec.player.epg
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -156,39 +159,96 @@
     }
 
     /**
-     * Restarts the marker loop that onDetachedFromWindow stopped. timeIndicator is only non-null
-     * in leanback mode.
+     * Restarts the marker loop that onDetachedFromWindow stopped, and catches up with any hours
+     * that passed while the view was detached. timeIndicator is only non-null in leanback mode.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (useLeanbackLayout && timeIndicator != null) {
+            onClockTick()
+        }
+    }
+
+    /**
+     * Posted by updateTimeIndicator while the current time lies inside the window, and by
+     * onClockTick for as long as the window follows the clock.
+     */
+    var current_time_view_runnable= Runnable {
+        onClockTick()
+    }
+
+    /**
+     * True while the window starts at the current hour, so it should move on when the next hour
+     * begins. setBaseTime recalculates it on every call, which makes it false as soon as the user
+     * pages away and true again when the user pages back.
+     */
+    private var windowFollowsClock: Boolean = false
+    /**
+     * Uptime of the last key event that passed through this view.
+     */
+    private var lastKeyTime: Long = 0
+
+    /**
+     * Only records the time of the key, so that followCurrentHour does not replace the rows while
+     * the user is navigating. The event itself is handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        lastKeyTime = SystemClock.uptimeMillis()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun onClockTick() {
+        // A successful roll has already redrawn the marker through setBaseTime.
+        if (!followCurrentHour()) {
             updateTimeIndicator()
         }
-    }
-
-    /**
-     * Posted by updateTimeIndicator to itself, which makes it repeat while the current time lies
-     * inside the window.
-     */
-    var current_time_view_runnable= Runnable {
-        updateTimeIndicator()
+        // updateTimeIndicator stops the loop when now is outside the window. A roll that is still
+        // waiting for the keys to go idle needs further ticks, so the loop is kept alive here.
+        if (windowFollowsClock) {
+            handler.removeCallbacks(current_time_view_runnable)
+            handler.postDelayed(current_time_view_runnable, 1000)
+        }
+    }
+
+    /**
+     * Moves a window that follows the clock to the current hour and rebuilds the rows. Returns
+     * false when there is nothing to do or when a key was pressed too recently.
+     */
+    private fun followCurrentHour(): Boolean {
+        if (!windowFollowsClock) return false
+        val hourStart = hourStartOf(System.currentTimeMillis())
+        if (hourStart == mEpgStartTime) return false
+        if (SystemClock.uptimeMillis() - lastKeyTime < KEY_IDLE_MILLIS) return false
+        // Read before the rebuild, because replacing the adapter removes the focused child.
+        val gridHadFocus = channelGrid?.hasFocus() == true
+        setBaseTime(hourStart - mEpgStartTime)
+        setEPGAdapter(epgChannels, gridHadFocus)
+        return true
+    }
+
+    /**
+     * Rounds down to a whole hour in UTC milliseconds. For example, 14:37:12 becomes 14:00:00 and
+     * 14:00:00 stays as it is.
+     */
+    private fun hourStartOf(timeMillis: Long): Long {
+        return timeMillis - timeMillis % 3600000
     }
 
     /**
      * The first call (while mEpgStartTime is 0) ignores l and anchors the window to the start of
      * the current hour. Later calls shift it by l milliseconds. In both cases it redraws the date
-     * label, the five slot labels and the time marker.
+     * label, the five slot labels and the time marker, and records whether the window now follows
+     * the clock.
      */
     private fun setBaseTime(l: Long) {
         if (this.mEpgStartTime == 0L) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Rounds down to a whole hour in UTC milliseconds. For example, 14:37:12 becomes
-            // 14:00:00 and 14:00:00 stays as it is.
-            this.mEpgStartTime = currentTimeMillis - currentTimeMillis % 3600000
+            this.mEpgStartTime = hourStartOf(currentTimeMillis)
             this.clockReferenceTime = currentTimeMillis
         } else {
             this.mEpgStartTime += l
         }
+        this.windowFollowsClock = this.mEpgStartTime == hourStartOf(System.currentTimeMillis())
 
         val simpleDateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         simpleDateFormat.timeZone = TimeZone.getTimeZone(getTimeZone())
@@ -235,9 +295,10 @@
     /**
      * Builds a new adapter for the window [mEpgStartTime, mEpgStartTime + EPG_WINDOW_MILLIS) on
      * every call rather than updating the old one. Any change to the window or the data therefore
-     * needs another call here.
-     */
-    private fun setEPGAdapter(list: List<LiveChannelWithEpgModel>?) {
+     * needs another call here. takeFocus is false when the rebuild was not caused by the user and
+     * the grid did not have focus before it.
+     */
+    private fun setEPGAdapter(list: List<LiveChannelWithEpgModel>?, takeFocus: Boolean = true) {
         Objects.toString(selectedProgram)
         if (list != null) {
             val epgChannelAdapter = EpgChannelAdapter(mContext,
@@ -336,8 +397,11 @@
 
                 }
             })
-            // Focus is taken back after each rebuild so arrow keys keep reaching onKeyDown.
-            channelGrid!!.requestFocus()
+            // Focus is taken back after a rebuild so arrow keys keep reaching onKeyDown, unless
+            // the clock caused the rebuild while focus was somewhere else.
+            if (takeFocus) {
+                channelGrid!!.requestFocus()
+            }
         }
     }
 
@@ -624,6 +688,10 @@
          * range in which the time marker is shown.
          */
         const val EPG_WINDOW_MILLIS = 9000000L
+        /**
+         * How long no key may have been pressed before the window moves on with the clock.
+         */
+        private const val KEY_IDLE_MILLIS = 10000L
         const val TAG: String = "EPGView"
         /**
          * Half of EPG_WINDOW_MILLIS, which is 75 minutes.
